The site editing test checks only the new domain and the number of terms. It would not notice an edit that creates a second site, keeps the wrong term, or changes another site of the same user. The tests should show that saving an existing site changes that site alone and stores the term that was sent, because a user's other sites must survive an edit.

The first test posts an existing `idSite` with domain `b.com` and the single term `cafe`, then reads the first element of `buscarTodos(idUsuario)`. It asserts the domain and a term count of 1. It never looks at how many sites the list holds, nor at the text of the remaining term. The user in that test also has only one site, so nothing there can show whether an edit touches a neighbouring one.

Two faults illustrate the gap. Suppose the save inserts a new row instead of updating, and the list happens to return the newest site first. Then `get(0)` is `b.com` with one term and the present assertions pass, although the user now has two sites. With the new size assertion the expected value is 1 and the actual value is 2, so the test fails. Likewise, if the save trims the list to the old `pao` and drops `cafe`, the count is still 1 and passes today, while the comparison with `cafe` fails.

The third fault, an update that reaches every site of the user, needs a user with two sites, so I give it a separate test instead of stretching the first one. It registers a fresh email, logs in on its own session, and saves `um.com` with `pao` and `dois.com` with `leite`. It then edits only the first into `tres.com` with `cafe`. Afterwards there must be exactly two sites. The one called `tres.com` must carry the id that `um.com` had, and `dois.com` must keep its id and its term `leite`. If the update hit both rows, no site called `dois.com` would be left and the lookup would fail.

With two sites I do not want to rely on the order of `buscarTodos`, since an edit could plausibly change it. A small helper finds a site by its domain and throws an `AssertionError` naming the missing domain, which reads better than a `NullPointerException` further down. It cannot hide duplicates, because the size assertion covers those. I compare ids as strings, since the `idSite` parameter is posted as text anyway. Each site in this test has a single term, so the order of terms does not matter either.

Registration runs on a throwaway session, so the user in the working session comes from the login alone. The email contains `System.nanoTime()` and uses a different prefix from the first test, which keeps the accounts apart. The domains also differ from `a.com` and `b.com`. I assume that the save accepts a second site for the same user, which is probably so but still has to be confirmed by running the test. The existing assertions on the domain and on the term count stay as they are.

@@ -44,15 +44,52 @@
 		// Posting the existing idSite with one term changes the site in place. Its terms drop from
 		// two to one, so the save replaces them rather than adding to them.
 		Controle.post(sessao, "business", "autoclick.Site", "action", "gravar", "idSite", "" + site.getId(), "dominio", "b.com", "termo01", "cafe");
+		assertEquals(1, new SiteBusiness().buscarTodos(idUsuario).size());
 		site = new SiteBusiness().buscarTodos(idUsuario).get(0);
 		assertEquals("b.com", site.getDominio());
 		assertEquals(1, site.getTermos().size());
+		assertEquals("cafe", site.getTermos().get(0).getTermo());
 
 		// An empty domain is rejected, and the message goes into the session.
 		Controle.post(sessao, "business", "autoclick.Site", "action", "gravar", "dominio", "");
 		assertEquals("Informe a site corretamente!", sessao.getAttribute("msg"));
 		Controle.post(sessao, "business", "autoclick.UserAutoClick", "action", "logar", "usuario", email, "senha", "errada");
 		assertEquals("Login ou senha incorretos!", sessao.getAttribute("msg"));
+	}
+
+	@Test
+	public void editarUmSiteNaoAlteraOOutroDoMesmoUsuario() throws Exception {
+		String email = "ed" + System.nanoTime() + "@x.com";
+		Controle.post(new MockHttpSession(), "business", "autoclick.UserAutoClick", "action", "gravar", "oper", "novoCadastro",
+				"email", email, "usuario", "bia", "senha", "s", "rsenha", "s");
+		MockHttpSession sessao = new MockHttpSession();
+		Controle.post(sessao, "business", "autoclick.UserAutoClick", "action", "logar", "usuario", email, "senha", "s");
+		int idUsuario = ((UserAutoClick) sessao.getAttribute("paramUserAuth")).getId();
+
+		Controle.post(sessao, "business", "autoclick.Site", "action", "gravar", "idSite", "0", "dominio", "um.com", "termo01", "pao");
+		Controle.post(sessao, "business", "autoclick.Site", "action", "gravar", "idSite", "0", "dominio", "dois.com", "termo01", "leite");
+		String idEditado = "" + siteComDominio(idUsuario, "um.com").getId();
+		String idOutro = "" + siteComDominio(idUsuario, "dois.com").getId();
+		Controle.post(sessao, "business", "autoclick.Site", "action", "gravar", "idSite", idEditado, "dominio", "tres.com", "termo01", "cafe");
+
+		assertEquals(2, new SiteBusiness().buscarTodos(idUsuario).size());
+		Site editado = siteComDominio(idUsuario, "tres.com");
+		assertEquals(idEditado, "" + editado.getId());
+		assertEquals("cafe", editado.getTermos().get(0).getTermo());
+		Site outro = siteComDominio(idUsuario, "dois.com");
+		assertEquals(idOutro, "" + outro.getId());
+		assertEquals(1, outro.getTermos().size());
+		assertEquals("leite", outro.getTermos().get(0).getTermo());
+	}
+
+	// Looks the site up by domain, so the tests do not depend on the order of the list.
+	private static Site siteComDominio(int idUsuario, String dominio) throws Exception {
+		for (Site s : new SiteBusiness().buscarTodos(idUsuario)) {
+			if (dominio.equals(s.getDominio())) {
+				return s;
+			}
+		}
+		throw new AssertionError("Site não encontrado: " + dominio);
 	}
 
 	@Test
